A budding block that sits mostly against stone, or next to finished clusters, grows far slower than one in open space. Each successful growth roll picks one of the six sides at random, and if that side holds an unrelated block or a finished stage3 cluster, the roll is simply thrown away. That makes growth rate depend on the surroundings in a way the configured delay does not suggest. A roll that passes the delay gate should grow something whenever any neighbor can still grow. It should start from the randomly chosen side and move on when that side is blocked.

Today the procedure first draws delayTime between 1 and the configured value and continues only when it lands on 1. After that it draws randomNumber between 1 and 6 and runs one long else-if chain. For the chosen side the chain checks four things in order: whether the neighbor's m_60767_() is Material.f_76296_, and whether its block equals the stage0, stage1 or stage2 block. When none of these holds, the chain falls through with no write. So a roll that already beat the delay draw is wasted whenever the chosen side is stone, some other block, or an already finished stage3 cluster.

The cause is that the side is fixed before anyone asks whether that side can grow. The chain itself has no way back: once randomNumber is set, only the branches for that number can match. I want a roll that passes the delay gate to grow whenever any of the six neighbors is still growable, while keeping the random start so that growth stays spread around the block.

I see two shapes for this. One is to wrap the whole chain in a loop over sides. That means reindenting twenty-four nearly identical branches and making each branch report whether it wrote. The other is to settle the side before the chain runs. I take the second. I add a small helper, canGrowAt, that applies exactly the chain's four tests to one position: air material, or the stage0, stage1 or stage2 block. A second helper, sidePos, maps a side number to the same offsets the chain uses: 1 is y + 1, 2 is y - 1, 3 is z - 1, 4 is z + 1, 5 is x - 1 and 6 is x + 1. Right after the side draw, a short loop steps randomNumber forward, wrapping 6 to 1, while the current side fails canGrowAt. It tries at most five further sides. The chain stays untouched, and when it runs it finds a matching branch for the side it is given.

A fairer choice would pick uniformly among the growable sides. The cost is building a list and drawing a second time. Stepping forward keeps the existing draw and stays close to the file's style. The price is a mild bias: a side that follows a blocked side gets that side's share as well. For a growth tick that seems acceptable, and I will say so in the comment beside the loop.

There are a few edge cases. If all six neighbors are blocked, the loop stops after five steps on a side that still fails, so the chain matches nothing and the world is untouched, as today. The delay gate and world.m_5776_() checks are unchanged, so the search runs only where a write could follow anyway. canGrowAt must stay in step with the chain's conditions. It checks nothing for stage3, so a finished cluster passes the turn on, exactly as the chain leaves it alone. Nothing changes for callers that loop over neighbors and call execute with shifted coordinates. They simply see growth more often near walls.

Several comments become false and need fixing. The class header says growth goes into one randomly chosen face neighbor, and it now needs to mention moving on from a blocked side. The comment on the east empty branch says a draw of 6 with a stage3 or unrelated block ends the call. The final branch's comment says a draw whose neighbor matched nothing falls past without any write. Both now hold only when every side is blocked.

Here are two examples. Suppose a source has stone above and air everywhere else, and the side draw gives 1. Under the present lines nothing happens. Under the new lines side 1 fails canGrowAt, and side 2 at y - 1 is air. The stage0 branch for side 2 places the small bud below and orients it DOWN. Now suppose the draw gives 6 with a stage3 cluster to the east and a stage1 block above. Today nothing happens. With the change the search wraps from 6 to 1, finds the stage1 block, and the chain promotes it to stage2.

A test should pin down a few cases. With one open neighbor and five stone neighbors, repeated calls with the delay set to 1 should always grow that one neighbor and never leave the world unchanged. With all six neighbors stone or stage3, no call should write anything. A neighbor found through the search should still receive the orientation of its own side, for example DOWN for the block below.

@@ -1,6 +1,8 @@
 /*
- * Advances one growth step from a source block at (x, y, z) into one randomly chosen face
- * neighbor, using four block states looked up by registry id as successive stages. A neighbor
+ * Advances one growth step from a source block at (x, y, z) into one face neighbor, starting
+ * from a randomly chosen side and moving on to the next side whenever the current one can
+ * neither receive stage0 nor be promoted, using four block states looked up by registry id as
+ * successive stages. A neighbor
  * whose m_60767_() is Material.f_76296_ receives stage0 and is then turned toward the chosen side.
  * A neighbor already holding the stage0, stage1 or stage2 block is replaced by the next stage. Any
  * other neighbor, including one holding stage3, is left alone. Each replacement copies same-named
@@ -73,6 +75,12 @@
 		if (!world.m_5776_() && ((delayTime == 1))) {
 			// pick a side: 1 up, 2 down, 3 north, 4 south, 5 west, 6 east
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// When the drawn side cannot grow, step on to the next side (6 wraps to 1), trying at
+			// most five more; a side after a blocked one thus also inherits that side's chance.
+			// If all six are blocked, the chain below matches nothing and the world is untouched.
+			for (int _tries = 1; _tries < 6 && !canGrowAt(world, sidePos(x, y, z, randomNumber), stage0, stage1, stage2); _tries++) {
+				randomNumber = randomNumber == 6 ? 1 : randomNumber + 1;
+			}
 			// Within each side the empty check comes first, then stage0, stage1 and stage2; the
 			// chain is else-if, so at most one branch runs and a neighbor moves up at most one
 			// stage per call. Example: randomNumber 1 with a stage1 block above places stage2
@@ -493,8 +501,8 @@
 				}
 			} else if ((randomNumber == 6) && world.m_8055_(new BlockPos((x + 1), y, z)).m_60767_() == Material.f_76296_) {
 				{
-					// East uses x + 1, the last of the six sides; a draw of 6 with a stage3 or
-					// unrelated block there ends the call with no change.
+					// East uses x + 1, the last of the six sides; when a stage3 or unrelated block
+					// sits there, the side search wraps around to side 1 before this chain runs.
 					BlockPos _bp = new BlockPos((x + 1), y, z);
 					BlockState _bs = stage0;
 					BlockState _bso = world.m_8055_(_bp);
@@ -555,8 +563,9 @@
 				}
 			} else if ((randomNumber == 6) && (world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() == (stage2).m_60734_()) {
 				{
-					// Final branch of the chain: stage2 east becomes stage3. A draw whose neighbor
-					// matched nothing above falls past this point without any write.
+					// Final branch of the chain: stage2 east becomes stage3. Only when all six
+					// neighbors are blocked does the search leave a side that matched nothing
+					// above, and the call then falls past this point without any write.
 					BlockPos _bp = new BlockPos((x + 1), y, z);
 					BlockState _bs = stage3;
 					BlockState _bso = world.m_8055_(_bp);
@@ -575,4 +584,28 @@
 			}
 		}
 	}
+
+	// Mirrors the four tests of the branch chain: an empty spot, or a stage0, stage1 or stage2
+	// block. A stage3 or unrelated block is not growable.
+	private static boolean canGrowAt(LevelAccessor world, BlockPos pos, BlockState stage0, BlockState stage1, BlockState stage2) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60767_() == Material.f_76296_ || _bs.m_60734_() == stage0.m_60734_() || _bs.m_60734_() == stage1.m_60734_()
+				|| _bs.m_60734_() == stage2.m_60734_();
+	}
+
+	// Same side numbering and offsets as the branch chain: 1 up, 2 down, 3 north, 4 south, 5 west,
+	// 6 east.
+	private static BlockPos sidePos(double x, double y, double z, double side) {
+		if (side == 1)
+			return new BlockPos(x, (y + 1), z);
+		if (side == 2)
+			return new BlockPos(x, (y - 1), z);
+		if (side == 3)
+			return new BlockPos(x, y, (z - 1));
+		if (side == 4)
+			return new BlockPos(x, y, (z + 1));
+		if (side == 5)
+			return new BlockPos((x - 1), y, z);
+		return new BlockPos((x + 1), y, z);
+	}
 }
